Going to the background and resetting authorization state each carry their own copy of the code that stops the retry executor. Keep that rule in one place so the two paths cannot drift apart. Behaviour, including error handling and logging, must stay the same.

Both onAppBackground and resetAuthorizationState end by stopping retryExecutor, and each spells out the same block: a null-safe run on the field, an isShutdown check, then shutdownNow. The two blocks are identical apart from indentation. If the stopping rule ever changes, for example to clear the field afterwards, someone has to remember both places. Missing one would leave retries handled differently depending on how they were interrupted.

I move the block into a private method, shutdownRetryExecutor, and call it from both places. It is tempting to share the flag resets as well, but they are not the same. onAppBackground submits three separate tasks to the SDK executor, while resetAuthorizationState updates the values directly. Merging them would change when the values change, so I leave both as they are. I also keep the isShutdown check, because calling shutdownNow unconditionally would act on an executor that is already shutting down, which the present code avoids.

The new method has no try block of its own. Each call sits inside the caller's existing try, at the position the old block had, so a throwable from shutdownNow still reaches the same catch. In onAppBackground it is still logged with AuthorizationLogLambda id 9. The field is still read once per call, because the null-safe run works on the value it has already read. Nothing public changes, and the calls to validateToken and authorizeDevice in AuthorizationRetryTask are unaffected.

With retryExecutor null, both paths do nothing to it, before and after. With a running executor whose isShutdown is false, both call shutdownNow once, and the field keeps the stopped instance, as it does today. With isShutdown already true, shutdownNow is skipped in both versions. A test should pin down these three cases through each of the two public methods, and also check that an exception from shutdownNow does not escape either of them.

@@ -50,11 +50,19 @@
             SdkExecutors.getExecutor().execute { isAuthorized.update(false) }
             SdkExecutors.getExecutor().execute { authorizationInProgress.update(false) }
             SdkExecutors.getExecutor().execute { retryCount.update(0) }
-            retryExecutor?.run {
-                if (!isShutdown) shutdownNow()
-            }
+            shutdownRetryExecutor()
         } catch (error: Throwable) {
             sdkInstance.logger.log(1, error, message = AuthorizationLogLambda(this, 9))
+        }
+    }
+
+    /**
+     * Stops retryExecutor if it was created and is not shut down yet. The stopped instance stays
+     * in the field, and any throwable is left to the caller, which logs it under its own id.
+     */
+    private fun shutdownRetryExecutor() {
+        retryExecutor?.run {
+            if (!isShutdown) shutdownNow()
         }
     }
 
@@ -126,9 +134,7 @@
                 isAuthorized.update(false)
                 authorizationInProgress.update(false)
                 retryCount.update(0)
-                retryExecutor?.run {
-                    if (!isShutdown) shutdownNow()
-                }
+                shutdownRetryExecutor()
             }
         } catch (error: Throwable) {
             sdkInstance.logger.log(1, error, message = AuthorizationLogLambda(this, 12))
